Saving the recorded MP3 always makes it the phone's default ringtone, even though the entry is registered in MediaStore as a notification and alarm sound too. Users who want the clip as their notification or alarm sound have no way to get that from the share menu. Callers should be able to choose which default sound the saved clip replaces. Existing callers should keep the ringtone behaviour.

Today the saver copies the app's MP3 into the TalkingFriends folder and inserts a MediaStore row with IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC all set to true. It then calls RingtoneManager.setActualDefaultRingtoneUri with a hard-coded RingtoneManager.TYPE_RINGTONE. The row is flagged as usable for every kind of sound, but the last step only ever replaces the ringtone. The flags already say the clip can be a notification or an alarm. The missing piece is letting the caller say which default should change.

I want a second saveRingtone that takes the activity plus a ringtone type. The existing single-argument method delegates to it with TYPE_RINGTONE. The menu code calls saveRingtone(activity), so that call compiles unchanged and still sets the default ringtone. I considered trimming the IS_* flags down to the chosen type, but I'm leaving them as they are. Keeping every flag means the clip still shows up in all pickers, as it does now, and only the "which default" decision becomes a parameter. I'm also not adding a separate method per sound. One int parameter that reuses the platform's own constants is smaller and matches what setActualDefaultRingtoneUri already expects.

The new parameter needs to be checked. RingtoneManager also defines TYPE_ALL, and any other int could arrive too. Setting a default for a combined or unknown type is not meaningful here. So anything other than TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM throws IllegalArgumentException. The check runs first, before the MP3 is copied to external storage, so a bad argument leaves no stray file behind. That fits the class's rule that failures go to the caller and the analytics event is logged only after every step succeeds.

Two other pieces must stay consistent. The header comment says the entry becomes the default ringtone, and that needs to mention the notification and alarm choice. The inline comment above the setActualDefaultRingtoneUri call needs the same update. The Flurry event keeps its existing arguments, "ShareMenuCompleted", "video", "ringtone", so reports built on it mean what they meant before. The title numbering, file copy and failed-insert exception are untouched.

Here is how the examples work out. Today saveRingtone(activity) sets the default ringtone. After the change it still does, through the delegate passing TYPE_RINGTONE. A new call saveRingtone(activity, RingtoneManager.TYPE_NOTIFICATION) goes through the same copy and insert, then sets the default notification sound to the new URI and leaves the ringtone alone. saveRingtone(activity, RingtoneManager.TYPE_ALL) throws "Unsupported ringtone type: " followed by the value, and nothing is copied. A test should cover these points:
- the one-argument form still targets the ringtone;
- each of the three accepted types reaches setActualDefaultRingtoneUri;
- a rejected type never reaches the copy step.

@@ -1,7 +1,8 @@
 /*
  * Copies the app's MP3 to the TalkingFriends folder on external storage and registers it in
  * MediaStore as a ringtone, notification, alarm and music track. It then makes that entry the
- * default ringtone. Any failure is thrown to the caller, and the analytics event is logged only
+ * default ringtone, or the default notification or alarm sound when the caller asks for one.
+ * Any failure is thrown to the caller, and the analytics event is logged only
  * after every step succeeds.
  */
 package com.ixtenix.share.target;
@@ -38,6 +39,21 @@
     }
 
     public static void saveRingtone(final Activity activity) throws Exception {
+        saveRingtone(activity, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Saves the MP3 like saveRingtone(Activity), but makes it the default sound of the given type,
+     * which must be RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM.
+     */
+    public static void saveRingtone(final Activity activity, final int ringtoneType)
+            throws Exception {
+        if (ringtoneType != RingtoneManager.TYPE_RINGTONE
+                && ringtoneType != RingtoneManager.TYPE_NOTIFICATION
+                && ringtoneType != RingtoneManager.TYPE_ALARM) {
+            throw new IllegalArgumentException("Unsupported ringtone type: " + ringtoneType);
+        }
+
         File file = TalkingFriendsApplication.getMp3File();
 
         // Get ringtone file name
@@ -83,9 +99,8 @@
         Uri newUri = activity.getContentResolver().insert(audioUri, values);
 
         if (newUri != null) {
-            // Set it as the default ringtone
-            RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE,
-                    newUri);
+            // Set it as the default sound of the requested type
+            RingtoneManager.setActualDefaultRingtoneUri(activity, ringtoneType, newUri);
         } else {
             throw new Exception("Cannot insert new audio to database with URI=" + audioUri);
         }
